An X509Name can only be read and written one attribute at a time, through the six getters and setters or getValue/setValue by index. Nothing turns a name into the usual one-line DN text such as "C=CN, O=Example, CN=server01", and nothing reads such text back. Callers that want to show a subject, or accept one typed by a user, have to build or split the string themselves, and commas inside values are easy to get wrong. The class should convert to and from a DN string itself, escaping commas correctly and rejecting malformed or unknown parts.

Today the class holds six DN attributes, C, ST, L, O, OU and CN, as plain strings. It offers two ways in and out: the named getters and setters, and the index-based trio of getPropertyList, getValue and setValue. getPropertyList returns the names in the fixed order C, ST, L, O, OU, CN, and the switch statements in getValue and setValue map index 0 to C through index 5 to CN. There is also the xmlbean round trip through X509NameType. What is missing is the one form people actually read and type: the single DN string.

That gap matters because the class is named after a distinguished name and is used to describe certificate subjects. Elsewhere in the program, the certificate code copies these six values one by one into its own attribute object and adds the matching OIDs in the same C, ST, L, O, OU, CN order. So the order already carries meaning across the program. A DN string built in that same order stays consistent with how subjects are assembled there.

I want three public entry points. getDN builds the string. setDN parses a string into the six fields of an existing object. A static fromDN creates a fresh object from a string. A constructor taking a String would be the obvious choice, but X509Name(String rowId) already exists and the user-info model calls it with a row id. A second String constructor is impossible, and reusing that one would break its callers. So the factory needs its own name, and it leaves the row id unset, the same as the no-argument constructor.

For building, I lean on the index trio instead of naming the six getters again. getDN walks getPropertyList, asks getValue(i) for each value, skips null or empty values, and joins the parts with ", ". Because it reuses the existing order, the string can never drift from getPropertyList. I also note in the getPropertyList comment that its order is the DN order, so a later reorder is not made unknowingly.

Escaping is the part that a naive concatenation gets wrong. A value like "Sales, East" would otherwise split into two parts on the way back. I escape comma, equals sign and backslash with a backslash. Strictly, the parser only splits the key from the value at the first unescaped '=', so a later '=' inside a value would survive without an escape. Escaping it anyway keeps the output unambiguous to anyone reading it and costs nothing.

For parsing, I walk the characters with a small state machine. A key buffer fills until the first unescaped '=', then a value buffer fills until an unescaped ','. A backslash makes the next character literal in whichever buffer is active. At each comma, and at the end of the string, the collected pair goes to a helper. The helper trims the key and matches it against getPropertyList with equalsIgnoreCase, so "cn=x" works. Matching case-insensitively avoids the locale trap of calling toUpperCase without a locale, and it needs no new import. Values are trimmed, so "C = CN" gives "CN".

The helper rejects bad input with IllegalArgumentException. It throws when a part has no '=', when a key is not one of the six names, and when an attribute appears twice. The repeat case deserves thought. Real DNs may carry several OU values, but this model has room for one. Silently keeping the last would lose data without any sign, so an error is more honest. An empty part with no '=', as left by a trailing comma or an empty input, is skipped instead of rejected. A string that ends in a lone backslash is rejected, because that escape has nothing to apply to.

I parse into a local String array sized from getPropertyList and copy it into the fields with setValue only after the whole string has been read. This has two effects. Attributes not named in the string end up null, so setDN replaces the whole name instead of merging into it. And if parsing throws, the object keeps its earlier values rather than being left half-filled. A non-null slot in the array also doubles as the "already seen" marker for the repeat check. That works even for an empty value like "C=", which stores "" and not null. A null dn simply clears all six attributes. The row id is never touched by setDN.

An example. Take a name with C "CN", O "Sales, East" and CN "server01", and ST, L and OU null. Today the only way to show it is to call the getters and join them by hand, and a plain join gives "C=CN, O=Sales, East, CN=server01", which no parser can read back correctly. With the new lines, getDN returns "C=CN, O=Sales\, East, CN=server01". Passing that string to setDN gives C "CN", O "Sales, East" and CN "server01", with ST, L and OU null, which is the original name.

A second example covers the error paths. setDN("C=CN, E=a@b") throws "Unknown DN attribute: E", and setDN("OU=a, OU=b") throws "DN attribute repeated: OU". In both cases the fields keep whatever they held before. setDN("c=CN,") sets C to "CN" and clears the rest, because the empty trailing part is ignored.

There is one known limit to the round trip. Leading or trailing spaces inside a value are trimmed on parse, and getDN does not escape spaces, so such a value comes back without them. Empty-string values also do not survive, because getDN leaves them out and setDN then sets them to null. I accept both. DN values with meaningful edge spaces are rare in this application, and an empty attribute is effectively an absent one. Nothing existing changes: the getters, setters, getValue, setValue, getPropertyList results, the constructors and the xmlbean methods all behave as before. So every current caller compiles and gets what it gets today.

A test should check that getDN leaves out null and empty values, keeps the C, ST, L, O, OU, CN order and escapes commas, and that its output parses back to equal field values. It should check that keys match without regard to case and that whitespace is trimmed. Each of the four exceptions needs a case, each asserting that the fields are unchanged afterwards. Null and empty input should clear all six fields while the row id stays, and fromDN should return an object with no row id.

@@ -10,7 +10,7 @@
 
 /**
  * 
- * DN name
+ * DN name, convertible to and from a DN string such as "C=CN, O=Example, CN=server01"
  *@see db.xmlbean.IXMLBeanObject
  */
 public class X509Name extends XMLBeanObject implements IXMLBeanObject{
@@ -39,6 +39,17 @@
 	}
 	
 	/**
+	 * Creates a name from a DN string.
+	 * @param dn the DN string, see {@link #setDN(String)}
+	 * @return the new name, without row id
+	 */
+	public static X509Name fromDN(String dn) {
+		X509Name obj = new X509Name();
+		obj.setDN(dn);
+		return obj;
+	}
+	
+	/**
 	 * @return the c
 	 */
 	public String getC() {
@@ -110,6 +121,7 @@
 
 	/* (non-Javadoc)
 	 * @see db.xmlbean.XMLBeanObject#getPropertyList()
+	 * The order of this list is also the attribute order used by getDN().
 	 */
 	@Override
 	public List<String> getPropertyList() {		
@@ -189,6 +201,28 @@
 		return null;
 	}
 
+	/**
+	 * Builds the DN string of this name, for example "C=CN, O=Example, CN=server01".
+	 * Attributes follow the order of {@link #getPropertyList()}; null or empty
+	 * values are left out. Commas, equal signs and backslashes are escaped.
+	 * @return the DN string, empty when no attribute is set
+	 */
+	public String getDN() {
+		List<String> names = this.getPropertyList();
+		StringBuilder dn = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			String value = this.getValue(i);
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (dn.length() > 0) {
+				dn.append(", ");
+			}
+			dn.append(names.get(i)).append('=').append(escapeDNValue(value));
+		}
+		return dn.toString();
+	}
+
 	public X509Name getObject(X509NameType xtype){
 		X509Name obj = new X509Name();
 		obj.setRowId(xtype.getRowId());
@@ -213,6 +247,47 @@
 	}
 
 	/**
+	 * Fills this name from a DN string. Attribute names are case-insensitive,
+	 * a backslash escapes the next character and attributes absent from the
+	 * string are set to null. The row id is not changed.
+	 * @param dn the DN string, may be null or empty
+	 * @throws IllegalArgumentException if a part has no '=', names an unknown
+	 * attribute or repeats one; the name is then left unchanged
+	 */
+	public void setDN(String dn) {
+		String[] parsed = new String[this.getPropertyList().size()];
+		if (dn != null) {
+			StringBuilder key = new StringBuilder();
+			StringBuilder value = null;
+			boolean escaped = false;
+			for (int i = 0; i < dn.length(); i++) {
+				char ch = dn.charAt(i);
+				if (escaped) {
+					(value == null ? key : value).append(ch);
+					escaped = false;
+				} else if (ch == '\\') {
+					escaped = true;
+				} else if (ch == '=' && value == null) {
+					value = new StringBuilder();
+				} else if (ch == ',') {
+					this.putDNPart(key.toString(), value, parsed);
+					key = new StringBuilder();
+					value = null;
+				} else {
+					(value == null ? key : value).append(ch);
+				}
+			}
+			if (escaped) {
+				throw new IllegalArgumentException("DN ends with an escape character: " + dn);
+			}
+			this.putDNPart(key.toString(), value, parsed);
+		}
+		for (int i = 0; i < parsed.length; i++) {
+			this.setValue(i, parsed[i]);
+		}
+	}
+
+	/**
 	 * @return the o
 	 */
 	public String getO() {
@@ -225,4 +300,37 @@
 	public void setO(String o) {
 		O = o;
 	}
+
+	private void putDNPart(String key, StringBuilder value, String[] parsed) {
+		String name = key.trim();
+		if (value == null) {
+			if (name.length() == 0) {
+				return;
+			}
+			throw new IllegalArgumentException("DN part without '=': " + name);
+		}
+		List<String> names = this.getPropertyList();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				if (parsed[i] != null) {
+					throw new IllegalArgumentException("DN attribute repeated: " + name);
+				}
+				parsed[i] = value.toString().trim();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown DN attribute: " + name);
+	}
+
+	private static String escapeDNValue(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == ',' || ch == '=' || ch == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
